A change request carries only the first record set of an update. When the update holds more than one, the rest are left out of the document without any sign, so a specialised producer whose receiving interface accepts several record sets in one request cannot deliver them together. Let such a subclass opt in to sending every record set of the update, in order, inside the same DataArea and in the one business namespace the request already uses. Producers that do not opt in must keep sending exactly what they send today, and an empty update must still fail as it does now.

The producer takes the record sets from the update information and immediately indexes position 0. That single set supplies two things: the name that completes the business namespace, and the element placed under DataArea together with its fields. Nothing ever looks at position 1 or beyond, so an update with three sets yields a document describing one of them, and neither an exception nor a message says that two were dropped. The comment beside the lookup admits that only the first is sent, but a subclass has no way to change it short of rewriting the whole of businessDataProcess.

Sending everything unconditionally would be the shortest route, and I reject it. The receiving side sees the shape of this document, and any existing update that happens to hold several sets would suddenly produce extra elements under DataArea. Whether each receiver tolerates that is something I can't assume. The behaviour therefore has to be opt-in, with the present output as the default.

For the switch I follow the style the class already has. getOperation is a small method returning a fixed answer that the building code consults through this, which makes it a natural point for a subclass to override. A second method of that kind, protected and returning false, fits beside it. A field with a setter would add mutable state to the producer, and a new argument to businessDataProcess would alter a public signature that the rest of the program probably relies on.

The namespace needs a decision once there can be several sets. The class description says all business elements share one namespace, formed from a fixed base and the record set name. I keep that rule and let the first set go on choosing it, so the elements around the data and every record set element agree. Giving each later set its own namespace would split a single request across several, which contradicts the documented layout. The simplest way to hold the rule is for each record set element to take its namespace from the DataArea element it is placed in, and that also avoids assembling the same URI once more.

Take an update whose sets are named SEINV and ITEMS, in that order. Under the present lines DataArea contains one SEINV element, the namespace ends in SEINV, and ITEMS appears nowhere. With the new lines and the default answer the count is 1, so the loop runs once and the result is the same. In a subclass that answers true the count is 2: DataArea contains SEINV followed by ITEMS, both in the namespace ending in SEINV, and each element is filled from its own set.

The edges mostly settle themselves. An empty array still fails with an ArrayIndexOutOfBoundsException, because the name is read from position 0 before the switch is consulted, whichever answer it gives. An update with exactly one set gives the same document in both modes. Two sets with the same name simply become two sibling elements of that name, which XML permits; I see no reason to merge them. Each element is still attached to DataArea before its fields are generated, so the inherited generateUpdateElement meets it in the same state as before.

One point still has to be checked: generateUpdateElement is inherited, and it may choose the namespace of the field elements from the record set it receives instead of from the parent element. For the first set the two would probably coincide, but for a later one they could differ. That matters only to a subclass that opts in, and it should be confirmed before one relies on this.

Tests should pin the default first: two sets in, one element under DataArea, named after the first. Then a small subclass that opts in should yield both elements in array order, sharing the namespace taken from the first name, each holding its own fields. An empty array should raise the same exception in both modes. The descriptive comments also have to change, since they state flatly that only the first set is used.

@@ -1,10 +1,11 @@
 /*
- * Builds the SOAP request for a change operation from the first record set of an update request.
+ * Builds the SOAP request for a change operation from the record sets of an update request. Only
+ * the first record set is sent, unless a subclass overrides sendsAllRecordSets to send them all.
  * The Envelope's Body holds ChangeRequest, which holds ControlArea (with processingScope set to
- * request) and DataArea (with one element named after the record set). All business elements share
- * one namespace: a fixed base URI plus the record set name. The inherited generateUpdateElement
- * fills in the record set's fields. The finished document and the operation name go back through
- * the data exchange.
+ * request) and DataArea (with one element named after each record set sent). All business elements
+ * share one namespace: a fixed base URI plus the name of the first record set. The inherited
+ * generateUpdateElement fills in each record set's fields. The finished document and the operation
+ * name go back through the data exchange.
  */
 package com.quaretec.shr.eai.bde.soap;
 
@@ -31,6 +32,14 @@
 		return "ChangeRequest";
 	}
 
+	/**
+	 * Tells whether every record set of the update goes into the request. The default sends only
+	 * the first one; a subclass whose receiver accepts several in one DataArea can return true.
+	 */
+	protected boolean sendsAllRecordSets() {
+		return false;
+	}
+
 	public void businessDataProcess(
 		EpnyUserContext _userContext,
 		EAIDataExchange _dataExchange,
@@ -52,11 +61,14 @@
 		UpdateProducerInfo _updateProducerInfo =
 			(UpdateProducerInfo) _productData;
 
-		// Only the first record set is sent, and an empty array fails with an
-		// ArrayIndexOutOfBoundsException. Its name picks the business namespace, so a set named
-		// SEINV gives the base URI ending in /SEINV.
-		EAIRecordSet _eaiRS = _updateProducerInfo.getRecordSets()[0];
-		String _bdeRecordSetName = _eaiRS.getName();
+		// The name of the first record set picks the business namespace, so a set named SEINV
+		// gives the base URI ending in /SEINV. An empty array fails with an
+		// ArrayIndexOutOfBoundsException.
+		EAIRecordSet[] _eaiRecordSets = _updateProducerInfo.getRecordSets();
+		String _bdeRecordSetName = _eaiRecordSets[0].getName();
+
+		// Record sets after the first are left out unless the producer sends them all
+		int _sentCount = this.sendsAllRecordSets() ? _eaiRecordSets.length : 1;
 
 		String _soapHeaderBasicAuthUser = null;
 		String _soapHeaderBasicAuthPassword = null;
@@ -140,19 +152,21 @@
 
 		_changeRequestNode.addContent(_dataAreaNode);
 
-		// Create the record set element
-		Element _itemNode =
-			JDOMUtils.createJdomElement(
-				_eaiRS.getName(),
-				Namespace.getNamespace(
-				"http://www.calravio.com/businessinterface/"
-						+ _bdeRecordSetName));
+		// Create one element per record set sent, all in the namespace of the data area
+		for (int _i = 0; _i < _sentCount; _i++) {
+			EAIRecordSet _eaiRS = _eaiRecordSets[_i];
 
-		// Add record set node
-		_dataAreaNode.addContent(_itemNode);
+			Element _itemNode =
+				JDOMUtils.createJdomElement(
+					_eaiRS.getName(),
+					_dataAreaNode.getNamespace());
 
-		// Populate the record set element with the update data
-		this.generateUpdateElement(_eaiRS, _itemNode);
+			// Add record set node
+			_dataAreaNode.addContent(_itemNode);
+
+			// Populate the record set element with the update data
+			this.generateUpdateElement(_eaiRS, _itemNode);
+		}
 
 		// Set the request XML doc
 		_dataExchange.setReturnValue(_doc);
